The admin OTP reply handler shows the same retry message, "कृपया पुन: प्रयास करें", and then hides the progress indicator in five separate places: all three failure callbacks and two branches of the success callback. The Hindi text is copied each time, so changing the wording, or what happens on retry, means touching every copy and hoping none gets missed. The success callback also nests two conditionals whose else branches do the same thing. Please consolidate this so the retry outcome is defined once. Every callback must keep its current messages, order and logging.

Today the retry outcome is spelled out inline wherever a request ends badly. The string-body failure, the JSON-array failure and the JSON-object failure each call UiHelper.showToast with the padded retry string and then activity.hideProgress(). onSuccess does the same in two places. One is the else of the OTP validity check. The other is the else of the null check on the resultModel object. That gives five identical two-line pairs, each carrying its own copy of the string literal. Nothing enforces that they stay identical.

I want one private constant for the retry text and one private helper that shows the toast and then hides the progress. The helper keeps that order, toast first, because every one of the five copies runs in that order. The success path for a usable OTP runs in the opposite order: it hides the progress first and then shows the "OTP भेज दी गयी है" toast. That branch has its own text, so I leave it inline and untouched. Folding it into a more general helper that takes a message would either change its order or need an extra flag, and that would not be simpler.

The helper is called from inside the existing try blocks in the string and JSON-object failure callbacks. Anything thrown by the toast or by hideProgress is therefore still caught and printed there, just as it is now. The JSON-array failure callback has no try block. It still dereferences errorResponse and throwable in its log lines before the helper runs, and I leave that as it is. This is a refactor, not a change to which failures escape the callback.

In onSuccess, the nesting only exists because the OTP cannot be read until resultModel is known to be non-null. I can read it conditionally instead: when jsonObject is null, OTP becomes null. The single existing validity test already rejects null, so a missing resultModel falls into the same retry branch as an empty or "null" OTP. This merges the two duplicate else branches into one. I keep the explicit jsonObject null check even though getJSONObject probably throws rather than returns null. Removing it would rely on a library detail the current code deliberately does not rely on.

The JSONException catch stays exactly as it is. If the reply lacks resultModel or OTP, the exception is printed, no toast appears and the progress is not hidden. That may deserve attention later, but changing it here would alter visible behaviour, and this task is only about removing duplication.

Two examples. A reply of {"resultModel":{"OTP":"4821"}} today sets activity.otp to "4821", hides the progress and shows the sent toast. After the change it takes the same accepting branch with the same three steps in the same order. A reply of {"resultModel":{"OTP":null}} today makes getString return "null", fails the validity test, and shows the retry toast and then hides the progress. After the change, OTP is still "null" and the test still fails. The helper shows the same retry string and then hides the progress, and activity.otp keeps whatever it held before.

The comments in onSuccess remain true: only the accepting branch writes activity.otp, and the "null" text rule is unchanged. The class header still holds, since every outcome it lists still ends in hideProgress. I add a short comment on the conditional read so it is clear that a missing resultModel deliberately lands in the retry branch. No names that other code might use change. The activity field and the constructor keep their package-private visibility, and the new constant and helper are private.

A test should drive each of the three onFailure overloads and onSuccess with a missing resultModel, an empty OTP, a "null" OTP and a real OTP. For every retry case it should check that the toast text is exactly the padded retry string and that hideProgress runs after it. For the real OTP it should check that otp is set and that hideProgress comes before the sent toast.

@@ -21,10 +21,19 @@
 
 class AdminOtpResponseHandler extends JsonHttpResponseHandler {
 
+    /** Toast shown for every outcome that asks the user to try again. */
+    private static final String RETRY_MESSAGE = "   कृपया पुन: प्रयास करें  ";
+
     final AdminOTP activity;
 
     AdminOtpResponseHandler(AdminOTP activity) {
         this.activity = activity;
+    }
+
+    /** Shows the retry toast and then dismisses the progress indicator. */
+    private void showRetryAndHideProgress() {
+        UiHelper.showToast(activity, RETRY_MESSAGE);
+        activity.hideProgress();
     }
 
     @Override
@@ -35,8 +44,7 @@
         try {
             Log.v("TAG", "onFailure 2 " + responseString);
             Log.v("TAG", "onFailure 2 " + throwable.toString());
-            UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-            activity.hideProgress();
+            showRetryAndHideProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,8 +55,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.v("TAG", "onFailure 3 " + errorResponse.toString());
         Log.v("TAG", "onFailure 3 " + throwable.toString());
-        UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-        activity.hideProgress();
+        showRetryAndHideProgress();
     }
 
     @Override
@@ -57,8 +64,7 @@
         try {
             // errorResponse is only concatenated here, so a null body logs as "null".
             Log.v("TAG", "onFailure 1 " + errorResponse);
-            UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-            activity.hideProgress();
+            showRetryAndHideProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,23 +76,19 @@
         DebugLog.log("TAG", "onSuccess");
         try {
             JSONObject jsonObject = response.getJSONObject("resultModel");
-            if (jsonObject != null) {
-                String OTP = jsonObject.getString("OTP");
-                // An OTP is accepted only when it is neither empty nor the text "null", which
-                // getString returns for a JSON null value.
-                if (OTP != null && !OTP.contentEquals("") && !OTP.contentEquals("null")) {
-                    // Only this branch writes activity.otp; every other outcome leaves any earlier
-                    // value in place.
-                    activity.otp = OTP;
-                    activity.hideProgress();
-                    UiHelper.showToast(activity, "  आपके नंबर पर OTP भेज दी गयी है| ");
-                } else {
-                    UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-                    activity.hideProgress();
-                }
+            // A missing resultModel leaves OTP null, so it takes the same retry branch as an
+            // unusable OTP.
+            String OTP = jsonObject != null ? jsonObject.getString("OTP") : null;
+            // An OTP is accepted only when it is neither empty nor the text "null", which
+            // getString returns for a JSON null value.
+            if (OTP != null && !OTP.contentEquals("") && !OTP.contentEquals("null")) {
+                // Only this branch writes activity.otp; every other outcome leaves any earlier
+                // value in place.
+                activity.otp = OTP;
+                activity.hideProgress();
+                UiHelper.showToast(activity, "  आपके नंबर पर OTP भेज दी गयी है| ");
             } else {
-                UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-                activity.hideProgress();
+                showRetryAndHideProgress();
             }
         } catch (JSONException e) {
             e.printStackTrace();
